A Peer loses every frame it reads past while waiting. When a test waits for one type, frames of any other type that arrive first are discarded, and `chat` also discards table or watcher lines whose text does not match. A later wait for one of those frames then hangs until the 20 second read timeout. The two-player tests therefore pass only if the server happens to send frames in the order the test asks for them. Frames passed over should stay available to later waits, while sign-in noise is still dropped.

Today `frame(type)` reads frames off the socket in a loop and returns the payload of the first one whose type matches. Every frame of another type is read completely and then dropped. `await` wraps `frame`, and `chat` calls `await` repeatedly, dropping lines whose text differs. Each wait therefore consumes everything that arrived before the frame it wanted.

This breaks any test that waits for two things the server may send in either order. A chat test awaits a watcher line (2308) and later calls `chat(2307, "again")`. Suppose the table line "again" reaches the socket before the watcher line. The `await(2308)` loop reads and drops it. The later `chat(2307, "again")` then reads until the socket timeout and fails with a timeout exception, even though the line was delivered. The same applies to consecutive chat waits: `chat(2307, "again")` followed by `chat(2307, "be")` works only if "again" comes first. Otherwise "be" is skipped as a non-matching line and lost.

My fix is to keep passed-over frames in a list on the Peer, holding each frame's type and payload. Any wait first scans that list, oldest first, and takes the earliest held frame that satisfies it. Only if none fits does it read from the socket, holding anything it reads that does not fit. `chat` should not drop lines either: a line of the right type with other text may be exactly what the next `chat` call looks for.

I want a single routine that searches held frames and then the socket, given a type and a condition on the payload. `frame(type)` uses a condition that always accepts. `chat` uses one that parses the sender and compares the text. Parsing can throw `IOException`, so the condition is a tiny private interface whose method declares it. `java.util.function.Predicate` cannot declare that exception. I also considered keeping a map from type to queue, but `chat` needs to filter inside one type's frames, so a flat ordered list with a predicate is simpler. It also preserves arrival order across types.

The constructor needs care. Its comment says frames arriving before the 8196 form are thrown away. Frames between the form and the 1284 answer were dropped too. If those frames stayed held, a test's first `await(2311)` could return a stale frame from sign-in rather than the one its own request causes. So after `await(1284)` the constructor clears the held list. The Peer then starts exactly as it does now, with nothing pending. Parsing the sender moves into a small static helper so the condition and the return value share it. Table chat still reads one signed byte and returns its decimal text; the other types still read a UTF name.

For callers nothing changes when frames arrive in the order asked for. `frame` and `await` return the same payload. `chat` returns the same sender, and 2307 senders still come back as byte text such as "0". The difference shows only when frames arrive out of order. Take the sequence 2307 "again", then 2308 "Ada"/"hi". Currently `await(2308)` returns the watcher line and `chat(2307, "again")` times out. With held frames, `await(2308)` holds the 2307 line, returns the watcher line, and `chat(2307, "again")` finds the held line at once. Take instead 2307 "be" then 2307 "again". Currently `chat(2307, "again")` drops "be" and the following `chat(2307, "be")` times out. Now both succeed.

There are edge cases. The held list grows with every unrelated frame a test never asks for. A Peer lives for one test, so this memory is negligible. Held frames are matched oldest first, so two equal lines are consumed in arrival order. The class header comment says `frame` and `await` discard frames, which becomes false, so it needs rewording. The frame-reading comments about the group byte not being checked and about the 3 header bytes remain accurate. The imports need `ArrayList`, `Iterator` and `List` from `java.util`.

A test should drive a Peer through out-of-order delivery and check that nothing is lost. It can have the server send a table line before a watcher line, then await the watcher line first and the table line second. It should also check that two chat waits succeed in either arrival order. The existing tests should pass unchanged.

@@ -2,8 +2,9 @@
  * A socket client acting as a second user against the online server under test. The constructor
  * connects, sends the hello and the sign-in exchange, and returns only after the sign-in answer
  * arrives, so a Peer is ready as soon as it exists. send frames a payload written by a Body
- * lambda. frame and await read and discard frames until the wanted type, and chat further filters
- * chat lines by their text. message builds an incoming MessageStream through its non-public
+ * lambda. frame and await return the oldest frame of the wanted type, and chat further filters
+ * chat lines by their text; frames passed over while waiting are held for a later wait rather
+ * than dropped. message builds an incoming MessageStream through its non-public
  * constructor so tests can hand messages straight to the client's handler.
  */
 package poker;
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A second user of the stand-in for the two-player tests: a plain socket client speaking the
@@ -26,6 +30,24 @@
 		void write(DataOutputStream d) throws IOException;
 	}
 
+	/** A condition on a frame's payload; parsing the payload may fail. */
+	private interface Match {
+		boolean test(byte[] body) throws IOException;
+	}
+
+	/** A frame read while waiting for another, kept for a later wait. */
+	private static final class Held {
+		final int type;
+		final byte[] body;
+
+		Held(int type, byte[] body) {
+			this.type = type;
+			this.body = body;
+		}
+	}
+
+	/** Frames passed over so far, oldest first. */
+	private final List<Held> held = new ArrayList<>();
 	private final Socket socket;
 	private final DataInputStream in;
 	private final DataOutputStream out;
@@ -59,6 +81,8 @@
 		});
 		// Blocks until the 1284 answer comes, so construction finishes only once signed in.
 		await(1284);
+		// Frames passed over during sign-in are dropped, so later waits see only what follows it.
+		held.clear();
 	}
 
 	/** An incoming message as the game's connection hands it to JciProxy.processMessage. */
@@ -85,8 +109,20 @@
 		out.flush();
 	}
 
-	/** Reads frames until one of this type arrives; its payload. */
+	/** The oldest frame of this type, held or read now; its payload. */
 	byte[] frame(int type) throws IOException {
+		return take(type, body -> true);
+	}
+
+	/** The oldest frame of this type that matches; other frames read meanwhile are held. */
+	private byte[] take(int type, Match match) throws IOException {
+		for (Iterator<Held> i = held.iterator(); i.hasNext();) {
+			Held h = i.next();
+			if (h.type == type && match.test(h.body)) {
+				i.remove();
+				return h.body;
+			}
+		}
 		while (true) {
 			int length = in.readInt();
 			// The group byte is read past and not checked; only the type decides which frame is
@@ -96,9 +132,10 @@
 			// Subtracting the 3 header bytes counted in the length leaves the payload size.
 			byte[] body = new byte[length - 3];
 			in.readFully(body);
-			if (t == type) {
+			if (t == type && match.test(body)) {
 				return body;
 			}
+			held.add(new Held(t, body));
 		}
 	}
 
@@ -108,17 +145,19 @@
 
 	/** The next chat line of this type (2307 table, 2308 watcher, 1293 private) whose text is given; its sender's name or id. */
 	String chat(int type, String text) throws IOException {
-		while (true) {
-			DataInputStream d = await(type);
-			// Table chat (2307) names the sender by one byte, returned as its decimal text; the
-			// other types carry a UTF name.
-			String from = type == 2307 ? String.valueOf(d.readByte()) : d.readUTF();
-			// Lines with a different text are skipped, so the wait goes on until the text arrives
-			// or the read times out.
-			if (d.readUTF().equals(text)) {
-				return from;
-			}
-		}
+		// Lines with a different text are held for a later wait, and this one goes on until the
+		// text arrives or the read times out.
+		byte[] line = take(type, body -> {
+			DataInputStream d = new DataInputStream(new ByteArrayInputStream(body));
+			sender(type, d);
+			return d.readUTF().equals(text);
+		});
+		return sender(type, new DataInputStream(new ByteArrayInputStream(line)));
+	}
+
+	/** Table chat (2307) names the sender by one byte, returned as its decimal text; the other types carry a UTF name. */
+	private static String sender(int type, DataInputStream d) throws IOException {
+		return type == 2307 ? String.valueOf(d.readByte()) : d.readUTF();
 	}
 
 	public void close() throws IOException {
